The payroll totals always report zero days in arrears, however late the effective payment date is. The totalizer already receives that date but uses it only in a debug message, so a late payroll comes out with diasMora 0, as if it were paid on time. Callers that know the payroll's payment deadline should be able to supply it and get the number of calendar days by which payment passed it. Callers that do not supply a deadline must keep getting 0. Mora amounts are still not computed here.

The totalizer keeps the effective payment date, fechaPagoEfectiva, in a final field set by its only constructor. When the totals are closed, that date goes into a debug line and is then ignored. The closing method ends by setting diasMora to Integer.valueOf(0), and the comment above that line admits the value is fixed whatever fechaPagoEfectiva holds. The cause is simple: lateness is measured against a deadline, and the class never receives one. Without a deadline, all it can report is zero.

I could try to read a deadline from the payroll header passed into the constructor. The only thing this class reads from that header is its type, though, and I would rather not depend on header fields I have not checked. The deadline also depends on the payer and the period, and that knowledge probably lives in whoever builds the totalizer. So I will take the deadline as an optional third constructor argument and store it in a final field, fechaLimitePago, next to the payment date. The two-argument constructor stays and delegates with a null deadline. The online lookup manager and the support-file generator both build the totalizer with two arguments, so they keep getting exactly what they get today, diasMora 0. A setter would fit the class poorly, because its inputs are all final and fixed when it is built.

The count is by calendar day, not elapsed time. If I subtracted raw milliseconds and divided by a day, a deadline at 18:00 on the 10th and a payment at 09:00 on the 13th would give 2 instead of 3. Daylight saving changes in the caller's zone could also shift the result by an hour and truncate it the wrong way. So each date is reduced to its year, month and day as seen in its own calendar, rebuilt as midnight in a UTC GregorianCalendar, and the two are subtracted. Days in UTC are all the same length, so the division by the milliseconds in a day is exact. This uses only Calendar, GregorianCalendar and TimeZone from the standard library, so two imports join the existing java.util ones.

Payment on or before the deadline gives 0, never a negative count. A negative diasMora would make no sense to anyone reading the totals. A null payment date or a null deadline also gives 0, which keeps the two-argument path identical to the current result. I cast the day count to int only after checking it is positive. Realistic gaps between a deadline and a payment fit easily.

Here is a worked example. The deadline is 10 March and payment is made on 13 March at 16:00. Today diasMora is 0. With the new lines it is 3. A payment on 10 March at 23:59 against that same deadline gives 0 both today and afterwards, because it falls on the deadline day. Without a deadline, the same 13 March payment still gives 0.

This change only counts days. The class comment already says mora interest is not computed here, because there is no rate, and that each administrator total starts with zero mora and keeps whatever a caller assigns. None of that changes. valorMora, the grand total and every amount due are computed exactly as before. diasMora is the only value a caller sees differently, and only when it passes a deadline.

The two-argument constructor's comment says both inputs are read only to build the debug line, and that each may be null. That stops being true once the payment date feeds diasMora, so I will rewrite it. It should say that this path has no deadline and therefore reports zero days. The new constructor gets its own comment explaining the count and that it stays 0 when either date is missing. The comment above the diasMora line is replaced with one that describes the count and gives the 10th-to-13th example.

While closing, the debug line prints the payroll type and the payment date. I will add the deadline to it. When someone asks why a payroll shows a certain number of days, the line then shows both dates the count was taken from, and it still tolerates nulls the same way.

The day count lives in a small private method placed beside the other private helpers, calcularDiasMora. A static helper turns a Calendar into midnight UTC milliseconds for its own date. Keeping the count out of the closing method avoids cluttering it further. It is computed once for each closing call, so calling getPlanillaTotalesPensionadoDTO twice still gives the same figures, as the existing comment promises.

A test should pin down several cases. Deadline 10 March, payment 13 March with the payment hour earlier than the deadline hour, gives 3. Payment on the deadline day late at night gives 0. Payment several days early gives 0. A null deadline gives 0, and so does the two-argument constructor. One more case puts a daylight-saving change between the two dates in a zone that observes it, to confirm the count does not slip by a day. Finally, a test should check that valorMora and vlrGranTotal are unchanged by passing a deadline.

@@ -28,9 +28,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +57,12 @@
 
 	private final Calendar fechaPagoEfectiva;
 
+	/** Milisegundos de un dia en UTC, que no tiene cambios de horario. */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/** Fecha limite de pago de la planilla; null si no se conoce, y entonces no hay dias de mora. */
+	private final Calendar fechaLimitePago;
+
 	/** Por subsistema: codigo de la administradora -> total de la administradora. */
 	private final Map<String, PlanillaTotalPensionadoPensionDTO> totalesPension = new LinkedHashMap<String, PlanillaTotalPensionadoPensionDTO>();
 	private final Map<String, PlanillaTotalPensionadoSaludDTO> totalesSalud = new LinkedHashMap<String, PlanillaTotalPensionadoSaludDTO>();
@@ -65,13 +73,22 @@
 	private final RegistrosPorTotal registrosPorTotal = new RegistrosPorTotal();
 
 	/**
-	 * Stores the payroll header and the effective payment date. In the shown code both are read
-	 * only to build the debug line when totals are closed, and that line tolerates either being
-	 * null.
+	 * Stores the payroll header and the effective payment date, with no payment deadline, so
+	 * closing reports zero days in arrears. Either value may be null.
 	 */
 	public TotalizadorPlanillaPensionadoMngr(PlanillaPensionadoDTO planillaPensionadoDTO, Calendar fechaPagoEfectiva) {
+		this(planillaPensionadoDTO, fechaPagoEfectiva, null);
+	}
+
+	/**
+	 * Same, with the payment deadline of the payroll. When both dates are given and the effective
+	 * payment falls on a later calendar day, closing reports the days between them as diasMora;
+	 * otherwise diasMora is 0. Only days are counted: mora amounts are still not computed here.
+	 */
+	public TotalizadorPlanillaPensionadoMngr(PlanillaPensionadoDTO planillaPensionadoDTO, Calendar fechaPagoEfectiva, Calendar fechaLimitePago) {
 		this.planillaPensionadoDTO = planillaPensionadoDTO;
 		this.fechaPagoEfectiva = fechaPagoEfectiva;
+		this.fechaLimitePago = fechaLimitePago;
 	}
 
 	/**
@@ -200,7 +217,8 @@
 	public PlanillaTotalesPensionadoDTO getPlanillaTotalesPensionadoDTO() {
 		LOGGER.debug(new StringBuilder("Totales de planilla de pensionados tipo [")
 				.append(planillaPensionadoDTO == null ? null : planillaPensionadoDTO.getTipoPlanilla())
-				.append("] fechaPagoEfectiva [").append(fechaPagoEfectiva == null ? null : fechaPagoEfectiva.getTime()).append("]"));
+				.append("] fechaPagoEfectiva [").append(fechaPagoEfectiva == null ? null : fechaPagoEfectiva.getTime())
+				.append("] fechaLimitePago [").append(fechaLimitePago == null ? null : fechaLimitePago.getTime()).append("]"));
 
 		// Subtotals are fresh objects on every call, while administrator totals are reclosed in
 		// place. Closing assigns derived fields from the accumulators rather than adding to them,
@@ -298,8 +316,10 @@
 		// the grand total.
 		totales.setValorMora(subtotalPension.getTotalMora().add(subtotalSalud.getTotalMora()).add(subtotalCajas.getTotalMora())
 				.add(subtotalFondo.getTotalMora()));
-		// diasMora is fixed at 0 whatever fechaPagoEfectiva holds.
-		totales.setDiasMora(Integer.valueOf(0));
+		// diasMora counts the calendar days by which fechaPagoEfectiva passes fechaLimitePago, and
+		// is 0 without a deadline or when payment is on time. Example: a deadline on the 10th and
+		// a payment on the 13th give 3, whatever the hours.
+		totales.setDiasMora(Integer.valueOf(calcularDiasMora()));
 		return totales;
 	}
 
@@ -380,6 +400,28 @@
 	}
 
 	/**
+	 * Calendar days from fechaLimitePago to fechaPagoEfectiva, ignoring the time of day; 0 when
+	 * either date is missing or the payment is not later than the deadline.
+	 */
+	private int calcularDiasMora() {
+		if (fechaPagoEfectiva == null || fechaLimitePago == null) {
+			return 0;
+		}
+		long dias = (fechaSinHora(fechaPagoEfectiva) - fechaSinHora(fechaLimitePago)) / MILISEGUNDOS_POR_DIA;
+		return dias > 0 ? (int) dias : 0;
+	}
+
+	/**
+	 * Midnight UTC of the date the calendar shows in its own zone, so differences are whole days.
+	 */
+	private static long fechaSinHora(Calendar fecha) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
 	 * A contribution without an administrator code is skipped entirely: it neither creates a total
 	 * nor counts the pensioner for that subsystem.
 	 */
